The ApiRequest tests only ever send and receive plain ASCII JSON. Vehicle records carry owner names and addresses in Devanagari, so the part most likely to break in real use goes untested. Nothing would catch a request body sent in the wrong encoding, a charset on the POST that is not UTF-8, or an answer decoded so that non-ASCII text reaches the listener garbled. I want the suite to show that non-ASCII text arrives intact on the listener, on the main thread. It should also show that it goes out as correct UTF-8 on a POST.

The test class drives ApiRequest against a local MockWebServer and checks two things: what lands on the wire, and what the listener hears. The happy-path test sends a GET for `{"status":"got"}` and a POST with the body `{"reg":"UP32AB1234"}`. It checks the request line, the Accept header, the method, the body read back with `readUtf8()`, and that Content-Type starts with `application/json`. The failure test covers a 404 and a refused connection. Every string involved is pure ASCII.

That matters because ASCII is the one case where almost every encoding mistake is invisible. If the request body were turned into bytes with Latin-1, with the platform default on a device set to something odd, or one byte per char, `{"reg":"UP32AB1234"}` would still come out byte for byte the same. The same holds on the way back. An answer decoded with the wrong charset still reads as `{"status":"got"}`. So the current assertions would pass even if ApiRequest mangled every owner name it handled, and owner names are exactly the text that will not be ASCII in this app.

I want one fixed piece of non-ASCII text shared by both new cases, so I am adding a constant for a short Devanagari name. I write it as Java unicode escapes rather than literal characters. The source file is otherwise pure ASCII, and escapes keep the test independent of how the build reads source encoding. A comment beside it says what script it is and why it matters: each of its letters takes three bytes in UTF-8. The name has eight Devanagari code points and one space, so it is nine chars and 25 UTF-8 bytes.

The first new case covers the answer direction. The server returns `{"owner":"<name>"}` with a Content-Type of `application/json` and no charset. MockResponse's `setBody(String)` writes UTF-8. OkHttp's usual reading of a body whose media type names no charset is UTF-8, so if ApiRequest reads the answer through the response body's string method, the listener gets the name back unchanged. If ApiRequest instead builds the string from raw bytes with some other charset, the name comes out garbled and the assertion fails. I leave the charset off the header deliberately. That is the common real-world shape and the one where the default decides the outcome. The expected record is `main success {"owner":"<name>"}`, which also pins delivery on the main thread, as the existing test does.

The second case covers the request direction. It posts `{"owner":"<name>"}` and checks three things on the recorded request. The first is the byte count. The braces, key and quotes account for 12 chars, so the body is 21 chars long and must be 37 bytes on the wire. Any one-byte-per-char encoding gives 21 bytes, and a lossy encoding that swaps each letter for a question mark also gives 21. Comparing `getBodySize()` with the UTF-8 length of the Java string catches both. The second check is `readUtf8()` against the original string, the same style the existing POST assertion uses. The third is the Content-Type. It must still start with `application/json`, and if it names a charset that charset must be UTF-8. Otherwise a server that honours the header would decode correct bytes as something else.

For the charset check I considered demanding `charset=utf-8` outright. The existing test uses `startsWith` precisely so that a charset parameter may or may not follow, and I do not want to pin a detail that OkHttp adds only when the media type omits it. So the check is conditional: either no charset at all, or one that reads `charset=utf-8` once lowercased. I lowercase with `Locale.ROOT` so a default locale with unusual case rules cannot change the comparison. That needs an import of `java.util.Locale`. The byte count needs `java.nio.charset.StandardCharsets`, which keeps me from passing the charset as a string.

Take the POST case as a worked example. Today nothing exercises it. With the new case, a correct ApiRequest puts 37 bytes on the wire. `readUtf8()` then returns the original 21-char string, Content-Type is probably `application/json; charset=utf-8`, and the listener hears `main success {"status":"posted"}`. If ApiRequest encoded the body with ISO-8859-1, the recorded body would be 21 bytes with each Devanagari letter turned into `?`. The size assertion fails first, with a message comparing 37 and 21, which points straight at the encoding.

For the answer case, a correct implementation makes heard equal to `[main success {"owner":"<name>"}]`. An implementation that decoded the 37 body bytes as Latin-1 would hand the listener a 37-char string of accented Latin letters and control chars. The comparison fails and shows the garbage directly.

Both cases reuse the existing `run` helper, so they inherit its polling of the dispatcher and the idle of the main looper. Nothing about timing changes. Each test still gets its own MockWebServer from the field initialiser, and the tearDown shutdown covers the new tests too. Because each test has a fresh server and this test queues exactly one answer, `takeRequest()` returns the POST I just sent and no leftover from another case.

I am placing the answer test right after the existing happy-path test and the POST test at the end, after the failure test. That keeps the two original tests in their current order and puts the new ones where a reader scanning for encoding would look. I am also extending the header comment so it says that bodies in both directions carry Devanagari text, and why. Without that, the escaped constant looks arbitrary to the next reader.

I am not touching the existing assertions. The ASCII checks stay exactly as they are, and the 404 and refused-connection paths are unchanged. The new cases only add coverage, and the listener and `onMain` helper already record what they need. Beyond these two cases I would add an answer with an explicit non-UTF-8 charset header, but that depends on how ApiRequest reads bodies, which still has to be checked. So I leave it out rather than pin a guess.

@@ -3,6 +3,8 @@
  * and what its listener hears. The listener records each callback together with the thread it ran
  * on, so the tests can require delivery on the main thread. run starts a request, polls OkHttp's
  * dispatcher until no call is running, then drains the main looper, where the answer was posted.
+ * Some bodies, in both directions, carry Devanagari text, because vehicle owner names are not ASCII
+ * and ASCII alone would hide any encoding mistake.
  */
 package com.app.up.upvehicleinformation_3rdcopy.network;
 
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +36,11 @@
      * request.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * An owner name in Devanagari, written as escapes so the source stays ASCII. Each letter takes
+     * three bytes in UTF-8, so any one-byte-per-char encoding changes its length on the wire.
+     */
+    private static final String OWNER = "\u0930\u093e\u092e \u0915\u0941\u092e\u093e\u0930";
     /** What the listener heard, each entry marked with whether it came on the main thread. */
     private final List<String> heard = new ArrayList<>();
     private final ResponseListener listener = new ResponseListener() {
@@ -94,6 +103,19 @@
     }
 
     @Test
+    public void devanagariInAnAnswerReachesTheListenerUnchanged() throws Exception {
+        // No charset on the answer, so the body has to be read as UTF-8, which is what the server
+        // writes.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"owner\":\"" + OWNER + "\"}"));
+
+        run(new ApiRequest(RuntimeEnvironment.getApplication(), HttpMethod.GET, server.url("/owner").toString(), listener));
+
+        assertEquals("[main success {\"owner\":\"" + OWNER + "\"}]", heard.toString());
+    }
+
+    @Test
     public void anotherStatusOrATransportFailureGivesOnError() throws Exception {
         // Example: a 404 reaches the server once and yields exactly one onError, never onSuccess
         // with its body.
@@ -110,4 +132,27 @@
         run(new ApiRequest(RuntimeEnvironment.getApplication(), HttpMethod.GET, url, listener));
         assertEquals("[main error]", heard.toString());
     }
+
+    @Test
+    public void devanagariInAPostBodyGoesOutAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"posted\"}"));
+        String body = "{\"owner\":\"" + OWNER + "\"}";
+
+        ApiRequest post = new ApiRequest(RuntimeEnvironment.getApplication(), HttpMethod.POST, server.url("/owner").toString(), listener);
+        post.setBody(body);
+        run(post);
+
+        RecordedRequest sent = server.takeRequest();
+        // The byte count comes first: a one-byte-per-char or lossy encoding sends as many bytes as
+        // the string has chars, fewer than UTF-8 needs.
+        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, sent.getBodySize());
+        assertEquals(body, sent.getBody().readUtf8());
+        String contentType = sent.getHeader("Content-Type");
+        assertTrue(contentType.startsWith("application/json"));
+        // A charset may be left out, but if one is named it has to match the bytes sent.
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        assertTrue(!lower.contains("charset") || lower.contains("charset=utf-8"));
+
+        assertEquals("[main success {\"status\":\"posted\"}]", heard.toString());
+    }
 }
